Once a default tab exists, its title, icon and tooltip are frozen at whatever was passed when the tab bar created it. An editor-style tab cannot be renamed after a save-as, cannot get a "modified" icon, and cannot have a dedicated greyed-out icon for when it is disabled. The only way around this is to dig the inner label out of the tab's children, which is fragile and tells nobody that anything changed. The default tab should let callers read and change its title, icon, disabled icon and tooltip at any time. It should lay itself out again when its size changes, and it should announce these changes as bound properties so that the tab bar or other code can react.

The default tab is a panel with a `BorderLayout` and a single `JLabel` in the centre. The constructor hands that label the title and icon, gives it an empty border for padding, and puts the tooltip on the panel itself. After construction nothing else touches `mlblTitle` except `setTabEnabled`, which toggles its enabled state. There is no getter for the text or the icon and no setter for either. The tooltip can be reset through the inherited `setToolTipText`, but nothing in the tab's own vocabulary of `getTab…` and `setTab…` methods says so.

That is the gap. A tabbed bar is mostly used for documents, views or connections whose names and states change while the tab lives. Take a tab created as "Untitled" that is later saved as "report.txt". Today the caller has to know that the first child of the tab is a `JLabel`, cast `getComponent(0)` and call `setText` on it. That works only by accident of the current layout, and no listener learns that the title changed. With the new accessors, `setTabTitle("report.txt")` replaces the label text, lays the tab out again and fires a property change from "Untitled" to "report.txt". A second `setTabTitle("report.txt")` finds the text unchanged and returns without doing anything.

I keep the label as the single source of truth rather than mirroring the title and icon in new fields. The label already stores the text, icon and disabled icon. A shadow field could only drift out of sync with it, for example if a subclass reached the label another way. So the getters read straight from `mlblTitle`, and the setters write to it, with `setTabTitle` and `setTabIcon` comparing against what it held before.

For notification I considered widening `TabListener`. It is its own type elsewhere in the program and probably has other implementers, so adding methods there would break them. `JComponent` already provides bound-property support through `firePropertyChange`, and anyone holding the tab can attach a `PropertyChangeListener`. I add public constants for the property names so that listeners do not hard-code strings. They sit next to `serialVersionUID`, which keeps the file's habit of putting class-level constants first. The names are "tabTitle", "tabIcon" and "tabDisabledIcon", chosen to avoid clashing with properties the panel or Swing already fire.

The tooltip is different. It has no effect on layout, and `setToolTipText` already goes through Swing's own client-property mechanism. `setTabToolTip` therefore just forwards to it, and `getTabToolTip` returns `getToolTipText()`. This keeps the constructor comment true: the tooltip stays on the tab, not the label, so the label still gets no mouse listener and presses still reach the bar's listener.

Layout matters for title and icon. A longer title or a wider icon changes the tab's preferred size, and the bar has to give the tab more room. `JLabel.setText` and `setIcon` revalidate the label, and that probably invalidates up to the bar anyway. I still call `revalidate()` and `repaint()` on the tab itself, just as `updateView` does after a selection change, so the behaviour does not depend on that detail.

The disabled icon exists because `setTabEnabled(false)` disables the label, and a disabled `JLabel` paints its disabled icon. When none has been set, Swing derives one from the regular icon, which only works well for image icons and often looks washed out. `setTabDisabledIcon` passes the icon to `mlblTitle.setDisabledIcon`, and passing null restores the derived behaviour. One subtlety is that `JLabel.getDisabledIcon` returns the derived icon when none was set. `getTabDisabledIcon` therefore reports what the tab would actually paint, not what was explicitly stored. I document that instead of adding a field, and the old value in the property event is read the same way, so the event and the getter agree.

For equality in the setters, icons are compared by identity. Swapping in an equal but distinct icon instance is a real change worth repainting. Titles are compared by value, with null handled explicitly, because `JLabel` accepts a null text. I avoid `java.util.Objects` so that no new import is needed and the check reads like the null-safe style the rest of the file would use. The early return also means no event fires and no layout pass runs for no-op calls. That matters if a caller refreshes titles on every document event.

The new methods are placed in the file's alphabetical order. The getters `getTabDisabledIcon` and `getTabIcon` go between `getTabContent` and `getTabIndex`, and `getTabTitle` and `getTabToolTip` go after `getTabIndex`. `setTabDisabledIcon` goes before `setTabEnabled`, `setTabIcon` between `setTabEnabled` and `setTabIndex`, and `setTabTitle` and `setTabToolTip` after `setTabSelected`. Nothing existing changes signature or behaviour. The constructor the tab bar calls with `(this, strTitle, icon, objTab, strToolTip)` still builds the same label with the same border, the selection colours in `updateView` are untouched, and `setTabEnabled` still disables both label and panel.

If `ITab` later grows these accessors, these methods already have the matching shape. I do not touch the interface here, because other tab implementations probably exist and would all have to follow. Callers that only know the `ITab` type will need a cast to `LTabDefault` for now.

A test should pin down a few things. A title change updates the label text, fires exactly one "tabTitle" event with the old and new values, and fires none on a repeated identical call; null titles must be handled both ways. `setTabIcon` with the same instance fires nothing, while a different instance fires once. After `setTabDisabledIcon(icon)` and `setTabEnabled(false)`, `getTabDisabledIcon` returns that icon. `setTabToolTip` must be reflected by `getToolTipText()` on the tab itself. Finally, the tab's preferred width should grow when the title goes from "a" to a long string.

@@ -15,6 +15,13 @@
  */
 public class LTabDefault extends LPanel implements ITab {
 	private static final long serialVersionUID = 1L;
+
+	/** Bound property fired when the tab's title changes. */
+	public static final String PROPERTY_TAB_TITLE = "tabTitle";
+	/** Bound property fired when the tab's icon changes. */
+	public static final String PROPERTY_TAB_ICON = "tabIcon";
+	/** Bound property fired when the tab's disabled icon changes. */
+	public static final String PROPERTY_TAB_DISABLED_ICON = "tabDisabledIcon";
 
 	private JLabel mlblTitle;
 	private Object mobjContent;
@@ -49,8 +56,28 @@
 		return mobjContent;
 	}
 
+	/**
+	 * Returns the icon painted while the tab is disabled; unless one has been set, this is the one
+	 * Swing derives from the tab's icon.
+	 */
+	public Icon getTabDisabledIcon() {
+		return mlblTitle.getDisabledIcon();
+	}
+
+	public Icon getTabIcon() {
+		return mlblTitle.getIcon();
+	}
+
 	public int getTabIndex() {
 		return miIndex;
+	}
+
+	public String getTabTitle() {
+		return mlblTitle.getText();
+	}
+
+	public String getTabToolTip() {
+		return getToolTipText();
 	}
 
 	public boolean isTabEnabled() {
@@ -74,9 +101,30 @@
 		listenerList.remove(TabListener.class, listener);
 	}
 
+	/**
+	 * Sets the icon painted while the tab is disabled; null lets Swing derive it from the tab's icon.
+	 */
+	public void setTabDisabledIcon(Icon icon) {
+		Icon iconOld = mlblTitle.getDisabledIcon();
+		mlblTitle.setDisabledIcon(icon);
+		repaint();
+		firePropertyChange(PROPERTY_TAB_DISABLED_ICON, iconOld, icon);
+	}
+
 	public void setTabEnabled(boolean fEnabled) {
 		mlblTitle.setEnabled(fEnabled);
 		setEnabled(fEnabled);
+	}
+
+	public void setTabIcon(Icon icon) {
+		Icon iconOld = mlblTitle.getIcon();
+		if (iconOld == icon)
+			return;
+
+		mlblTitle.setIcon(icon);
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_TAB_ICON, iconOld, icon);
 	}
 
 	public void setTabIndex(int iIndex) {
@@ -92,6 +140,24 @@
 		fireTabSelectionChange();
 	}
 
+	public void setTabTitle(String strTitle) {
+		String strOld = mlblTitle.getText();
+		if (strOld == null ? strTitle == null : strOld.equals(strTitle))
+			return;
+
+		mlblTitle.setText(strTitle);
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_TAB_TITLE, strOld, strTitle);
+	}
+
+	/**
+	 * Sets the tooltip; like the one given at construction it sits on the tab, not on the label.
+	 */
+	public void setTabToolTip(String strToolTip) {
+		setToolTipText(strToolTip);
+	}
+
 	protected void updateView() {
 		Color clr = UIManager.getColor(mfSelected ? "TabbedPane.selected" : "TabbedPane.background");
 		// The selected tab paints its own background; the others let the header show through.
